The stand-in contacts provider used by the emergency tests fails when a screen queries it without a projection, which Android allows and which means "all columns". The query crashes instead of returning Meena's number and name, so such a lookup cannot be tested.

The `Contacts` provider builds its cursor straight from the caller's `projection`. It constructs a `MatrixCursor` with those column names and sizes the row with `projection.length`. `ContentResolver.query` accepts a null projection as "return every column", and a screen reading a picked contact may well pass null. With null, `new MatrixCursor(null)` dereferences the array to count its columns, so the query throws a NullPointerException. The emergency tests would then die inside the stub, not in the code under test. Even with the constructor fixed, the `projection.length` loop would hit the same null.

I considered returning an empty cursor for a null projection. That would hide Meena, and the test would see "no contact" where a real provider would answer. The better fit is to do what a real provider does and hand back a sensible full column set. For this one phone row that means the number column and the display name. `Phone.DISPLAY_NAME` is reachable through `CommonDataKinds.Phone`, like the `Phone.NUMBER` already used here, so no new import is needed. I resolve a local `columns` array once and use it for both the cursor and the row loop. The existing rule that `Phone.NUMBER` gets the number and every other column gets "Meena" stays as it is for explicit projections.

Example: `query(MEENA, null, null, null, null)` currently throws a NullPointerException. With the fix it returns one row, ["+91 98140 12345", "Meena"], under the columns number and display name. `query(MEENA, {Phone.NUMBER}, ...)` still returns the single row ["+91 98140 12345"]. A null projection on any other URI now gets an empty cursor with those two columns rather than throwing.

The inline comment in `query` says the columns come from the caller's projection, so it needs amending. The class Javadoc should also say what a projection-less query returns. A test that queries `MEENA` with a null projection through the content resolver should pin down both columns and the single row.

@@ -166,7 +166,11 @@
         return null;
     }
 
-    /** The phone's contacts: one person, Meena, "+91 98140 12345", at content://com.android.contacts/data/1. */
+    /**
+     * The phone's contacts: one person, Meena, "+91 98140 12345", at content://com.android.contacts/data/1.
+     * A query without a projection gets the number and display-name columns, as a real provider
+     * answers such a query with its columns rather than failing.
+     */
     public static class Contacts extends android.content.ContentProvider {
         static final android.net.Uri MEENA = android.net.Uri.parse("content://com.android.contacts/data/1");
 
@@ -178,13 +182,17 @@
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor's columns come from the caller's projection. Any URI other than MEENA
-            // gets an empty cursor with those columns.
-            android.database.MatrixCursor cursor = new android.database.MatrixCursor(projection);
+            // The cursor's columns come from the caller's projection, or are the number and the
+            // display name when the caller passes none, which a ContentResolver query allows. Any
+            // URI other than MEENA gets an empty cursor with those columns.
+            String[] columns = projection != null ? projection
+                    : new String[] {android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+            android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns);
             if (MEENA.equals(uri)) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++)
-                    values[i] = android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER.equals(projection[i]) ? "+91 98140 12345" : "Meena";
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++)
+                    values[i] = android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER.equals(columns[i]) ? "+91 98140 12345" : "Meena";
                 cursor.addRow(values);
             }
             return cursor;
